This screen can only ever show the learning record of whoever is logged in. It reads the plan id from the intent, but the trainee account it sends is always the phone number saved at login. That leaves no way to open another trainee's record for a plan from a list of trainees.

Callers should be able to name the trainee whose record they want, and optionally a display name to show in the title bar. Launches that pass only the plan id, as they do today, must keep showing the logged-in user's own record exactly as before.

Today `initView` takes `ytid` from the launching intent's extras and `login_tel` from `SPUtils`. `requestData` then sends `login_tel` under the `traineraccount` key. The account comes from local login state and never from the caller. So however the screen is opened, the presenter always asks for the logged-in user's record. The plan side is already parameterised by the intent, but the trainee side is fixed. That mismatch is the gap.

The request already treats the trainee as a parameter, since the key is literally `traineraccount`. The server therefore probably answers for whatever account it is given. The missing piece is only on the client: letting the intent supply that value.

My plan is to add an optional intent extra for the account and a second optional extra for a display name. I'll expose both keys as public constants so callers don't have to repeat string literals. I'll also add a small static helper that builds the extras bundle from a plan id, an account and a name. The helper writes the plan id under the existing `"ytid"` key and leaves out the optional entries when they are null or empty. A bundle it builds with no account is therefore identical to what launchers pass now. The one launcher I know of, `TrainListActivity`, passes a bundle to `gotoActivity` and keeps working untouched.

The value sent to the server must not change for existing launches. The request keys `ytid` and `traineraccount` stay exactly as they are, because the server depends on them. Only the source of the `traineraccount` value changes. I'll keep `login_tel` as a field, because it remains the fallback, and add a separate `traineraccount` field holding the account actually requested. `requestData` sends that field.

Resolving the account goes into a small private static method. It returns the requested account with surrounding spaces trimmed. If the extra is missing, or is empty or only whitespace after trimming, it returns the own account. The rule is that a blank value never replaces a real login. Sending an empty `traineraccount` would likely produce a failed lookup or someone else's record, so falling back is the safer reading of "nothing usable was passed".

I considered reusing the existing `login_tel` field and simply overwriting it from the extra. I decided against it. The field's name and its comment say it is the saved login phone number. Overwriting it would make that false and hide the distinction between "who I am" and "whose record I'm looking at". A separate field keeps both honest and costs one line.

I also considered storing the override in `SPUtils` under another key. That would be wrong. The choice belongs to one launch of this screen, not to persistent state, and it would leak into later launches that pass no extra. Intent extras are the right scope.

For the title, `initView` currently calls `setTitleBar("培训学习数据")` once. With a name extra the title becomes `"培训学习数据 - "` followed by the name. Without one, or with an empty one, the string stays exactly the same. I'll compute the string first and call `setTitleBar` once. I don't know whether calling it twice is harmless in the base class, since it may inflate or add views, so a single call avoids relying on that.

Reading the extras now goes through a local `Bundle` taken once from `getIntent().getExtras()`, instead of calling it inline. The plan id is still read from `"ytid"` as before. Like today, a launch without any extras fails in `initView`. I'm not changing that behaviour, because it isn't part of this feature. One consequence of the ordering is that the title is set after the extras are read rather than before. On a normal launch that has no visible effect.

Take an intent carrying only `ytid` = "12", with `login_tel` stored as some number N. The present lines send ytid "12" and traineraccount N, and the title is "培训学习数据". The new lines send the same two values and show the same title, because the resolver falls back to N when the account extra is absent.

Now take an intent with `ytid` = "12", an account extra " trainee01 " and a name extra "A". The present lines ignore both extras and still send N. The new lines send traineraccount "trainee01" with the spaces trimmed, and the title reads "培训学习数据 - A". If the account extra is "   ", the resolver trims it to empty and sends N, while a non-empty name still changes the title. That combination is a caller mistake, but it is harmless.

Several things need updating alongside. The file's top comment says `initView` reads the logged-in phone number. The `login_tel` field comment says the number is what is sent as `traineraccount`. The `initView` comment says it reads `ytid` and `login_tel`. The comment in `requestData` mentions the trainee's account. All of these must describe the new source of the account, otherwise they become false. The success callback, the adapters and the label lists don't care whose record arrived, so they stay as they are. New imports are `android.os.Bundle`, for the local variable and the helper, and `android.text.TextUtils`, for the empty checks.

A test should pin down a few cases. The resolver returns the own account for null, "" and whitespace-only input. It trims a padded account. The helper's bundle carries `"ytid"` always, and carries the optional keys only when they are non-empty. On a launch with only `ytid`, the request map contains `traineraccount` equal to the stored login value. A last check is that the title string is unchanged when no name extra is given.

@@ -1,13 +1,17 @@
 /*
  * Shows one trainee's learning record for a training plan. initView reads the plan id from the
- * launching intent and the logged-in phone number from SPUtils, then builds three grid adapters.
- * requestData sends both values to the presenter. findUserYzTrainingplanSignSuccess then fills the
+ * launching intent and the trainee account from an optional intent extra, falling back to the
+ * logged-in phone number from SPUtils, then builds three grid adapters. An optional name extra is
+ * appended to the title bar. requestData sends the plan id and the resolved account to the
+ * presenter. findUserYzTrainingplanSignSuccess then fills the
  * header texts and the graphic and video course progress rows, and for plan type 2 it also fills
  * the age, type and tag grids. The three string lists at the bottom collect labels looked up by
  * index in CustomerListData before they are handed to the adapters.
  */
 package com.calveza.administrator.budapp.activity.meetingtrain;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,10 +85,47 @@
      */
     private String ytid;
     /**
-     * Phone number saved under "login_tel"; it is sent as "traineraccount" and picks the trainee
-     * whose data is fetched.
+     * Optional intent extra naming the account of the trainee whose record is shown. When it is
+     * missing or blank the logged-in user's own record is shown.
+     */
+    public static final String EXTRA_TRAINEE_ACCOUNT = "traineraccount";
+    /**
+     * Optional intent extra with a display name for that trainee; when present and not empty it is
+     * appended to the title bar.
+     */
+    public static final String EXTRA_TRAINEE_NAME = "trainername";
+    /**
+     * Phone number saved under "login_tel"; it is the account sent as "traineraccount" whenever
+     * the intent names no other trainee.
      */
     private String login_tel;
+    /**
+     * Account actually sent as "traineraccount": the EXTRA_TRAINEE_ACCOUNT extra, trimmed, when it
+     * is not blank, otherwise login_tel.
+     */
+    private String traineraccount;
+    /**
+     * Display name from EXTRA_TRAINEE_NAME, or null when none was passed.
+     */
+    private String trainername;
+
+    /**
+     * Builds the extras for opening one trainee's record of a plan. A null or empty account leaves
+     * the account extra out, so the screen shows the logged-in user's own record, just as with a
+     * bundle holding only "ytid". A null or empty name leaves the title unchanged.
+     */
+    public static Bundle createExtras(String ytid, String traineraccount, String trainername) {
+        Bundle bundle = new Bundle();
+        bundle.putString("ytid", ytid);
+        if (!TextUtils.isEmpty(traineraccount)) {
+            bundle.putString(EXTRA_TRAINEE_ACCOUNT, traineraccount);
+        }
+        if (!TextUtils.isEmpty(trainername)) {
+            bundle.putString(EXTRA_TRAINEE_NAME, trainername);
+        }
+        return bundle;
+    }
+
     @Override
     public PersonTrainDataPersenter initPresenter() {
         return new PersonTrainDataPersenter(this);
@@ -96,14 +137,21 @@
     }
 
     /**
-     * Reads ytid and login_tel before any request uses them, and creates all three adapters here
-     * because the success callback adds data straight to them.
+     * Reads ytid, login_tel and the requested trainee before any request uses them, and creates all
+     * three adapters here because the success callback adds data straight to them.
      */
     @Override
     public void initView() {
-        setTitleBar("培训学习数据");
-        ytid = getIntent().getExtras().getString("ytid");
+        Bundle extras = getIntent().getExtras();
+        ytid = extras.getString("ytid");
         login_tel = SPUtils.getString(this, "login_tel");
+        traineraccount = resolveTraineeAccount(extras.getString(EXTRA_TRAINEE_ACCOUNT), login_tel);
+        trainername = extras.getString(EXTRA_TRAINEE_NAME);
+        String title = "培训学习数据";
+        if (!TextUtils.isEmpty(trainername)) {
+            title = title + " - " + trainername;
+        }
+        setTitleBar(title);
         ageAdapter();
         typeclassAdapter();
         tagclassAdapter();
@@ -111,10 +159,11 @@
 
     @Override
     public void requestData() {
-        // The request carries only the plan id and the trainee's account.
+        // The request carries only the plan id and the resolved trainee account, which is the
+        // logged-in account unless the intent named another trainee.
         Map<String, String> map = new HashMap<>();
         map.put("ytid", ytid);
-        map.put("traineraccount", login_tel);
+        map.put("traineraccount", traineraccount);
         getPresenter().findUserYzTrainingplanSign(map);
     }
 
@@ -272,4 +321,20 @@
     List<String> typelist=new ArrayList<>();
     List<String> taglist=new ArrayList<>();
 
+    /**
+     * Picks the account to request: the requested one with surrounding spaces dropped, or the
+     * logged-in account when nothing usable was requested. A blank request never replaces the
+     * login, so an empty account is never sent.
+     */
+    private static String resolveTraineeAccount(String requested, String own) {
+        if (requested == null) {
+            return own;
+        }
+        String trimmed = requested.trim();
+        if (trimmed.length() == 0) {
+            return own;
+        }
+        return trimmed;
+    }
+
 }
